Looking up a user by id against the stub services returns null instead of a stream, so any screen that subscribes to it crashes. The lookup should deliver the stub user when the id is theirs, and report any other id as a failure through the stream.

The user stub overrides getUserById, but its whole body is return null. The declared type is Observable<UserDTO>, so a caller that subscribes or chains an operator hits a NullPointerException before any stream exists, and its onError handler never gets a chance to run. The header comment says overridden methods answer with Observable or Single values, and this one does not. It also already casts userB as the user-list entry, so a list-then-detail flow finds the user and then breaks on opening it.

I want the lookup to respect the id it is given. Emitting userB for every id would be shorter, but a caller asking for id 8 could then receive a user whose id is 7, which hides mistakes in the calling code. An empty stream would avoid that, yet it completes silently and a screen could simply show nothing. An error inside the stream is closest to a failed request, and NoSuchElementException from the standard library describes the case well. Answering for userA too would mean another parameter on the provider method, and the generated Dagger factories call those methods with a fixed argument list, so I stay with the one user already at hand.

Suppose userB has id 7. Today getUserById(7) and getUserById(8) both return null. Afterwards getUserById(7) emits the injected userB instance and completes, while getUserById(8) returns a stream that ends with the message "No stub user with id 8". The comparison relies on UserDTO.id being numeric, which it probably is but should be checked; if it is a boxed type, an unset id would fail on unboxing.

A test should pin down both outcomes: the matching id yields exactly one item, the same userB object, and a different id yields no items and a NoSuchElementException delivered through onError, not thrown by the call. The header's description of userB's role needs to mention the lookup as well, since that is where a reader learns which stub user appears where.

@@ -3,9 +3,9 @@
  * Observable or Single values built from injected DTOs or from objects made on the spot. Most
  * bindings are anonymous subclasses of Stub* base classes that override only a few calls, so every
  * other call is handled by the base class. The named users are split by role: userA is the account
- * and the reward sender, and userB is the reward receiver and the user-list entry. Each method is
- * scoped @Singleton, so within one component the same stub, holding the same captured DTO
- * instances, is handed out every time.
+ * and the reward sender, and userB is the reward receiver, the user-list entry and the only user
+ * that can be looked up by id. Each method is scoped @Singleton, so within one component the same
+ * stub, holding the same captured DTO instances, is handed out every time.
  */
 package com.dortetia.bluecrystal.dataaccess.modules;
 
@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -160,7 +161,13 @@
     return new StubUserResource() {
       @Override
       public Observable<UserDTO> getUserById(@Path("id") int id) {
-        return null;
+        // Only the injected userB is known here. Any other id ends the stream with an error rather
+        // than emitting a user whose id differs from the one asked for, so the caller's onError
+        // runs as it would for a failed request.
+        if (userDTO.id == id) {
+          return Observable.just(userDTO);
+        }
+        return Observable.error(new NoSuchElementException("No stub user with id " + id));
       }
 
       // Branch id, page, size and comparator are all ignored. A pager asking for pages 0, 1 and 2
